The multipart body can end up malformed without anyone being told. The closing delimiter is written into the buffered body as soon as a file part is flagged as last, or as soon as the length or content is first read. Any part added after that lands behind the delimiter. A file whose stream fails partway leaves a half-written part in the body, and that body is still sent.

The body should always be well formed, whatever order parts are added in. A failed part should make output fail loudly instead of quietly uploading a truncated form.

Right now the entity keeps one ByteArrayOutputStream, out, and everything goes into it: each part's boundary line and headers, its payload, its trailing CRLF, and at some point the closing delimiter. The closing delimiter is written by writeLastBoundary. That method is guarded by isLastWritten, so it runs at most once. It is called from four places: the file addPart when isLast is true, getContentLength, and the start of getContent and writeTo. Whichever comes first wins, and after that the body is considered closed.

The trouble is that nothing stops anyone from writing after it is closed. The file comment even tells callers to add every part before touching the length or content, "since later writes land after the closing delimiter". Take a text part for key a, then a call to getContentLength, then a second text part. The buffer ends up as part a, then the closing delimiter, then part b, and nothing after that. The server stops parsing at the delimiter and never sees b. The same happens if a caller passes isLast on a file and then adds one more field. The entity makes this order easy to get wrong and gives no sign when it happens.

The second way to get a broken body is in the file addPart. The header is written straight into out. The copy loop then writes each chunk of up to 4096 bytes straight into out. If in.read throws partway through, the IOException is caught and logged, and the trailing CRLF is never written. Because the isLast check sits outside the try, the closing delimiter is then written directly after the last copied byte. A delimiter that is not preceded by CRLF is not a delimiter in multipart terms. So the server sees a body whose last part runs into garbage, or a missing terminator. Either way, writeTo sends it as if nothing had happened, and the upload looks successful from the client side.

Both problems come from the same design choice: the buffer is treated as the final wire form and is written into incrementally, with no way to take anything back. I want the buffer to hold only complete parts, and the terminator to be added at the moment the body leaves the entity.

For the delimiter, I drop isLastWritten and writeLastBoundary entirely. The constructor computes the closing bytes once into a final lastBoundary array: two dashes, the boundary, two dashes and CRLF. It encodes them with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException the other overload forces, and the boundary characters are plain ASCII anyway. getContentLength returns out.size() plus lastBoundary.length. writeTo streams out with ByteArrayOutputStream.writeTo and then writes lastBoundary. getContent assembles both into one array and wraps it. Since out never contains the delimiter, parts added at any time land before it. Each read of the length or content reflects the parts present at that moment, and the length still matches what writeTo sends.

I considered keeping the current shape and only refusing or warning on writes after the delimiter. That keeps the trap in place and adds a new failure mode for a sequence of calls that has a perfectly sensible meaning. Another option is to remember the byte offset of the delimiter and splice new parts in before it. That needs either a truncatable buffer or a copy on every add. Not storing the terminator at all is simpler than both.

For failed parts, each addPart now builds its part in a local ByteArrayOutputStream. It copies that into out with part.writeTo(out) only after the final CRLF has gone in. If anything throws before that, out is untouched, so the body stays well formed. Silently dropping the part would be wrong, though. A form that was supposed to carry a file would then arrive without it, and the server might accept it. So the catch blocks also record the failure through a small markFailed helper. It keeps the key of the first failed part in failedPart and sets hasFailedPart. I use a separate boolean because a null key is possible and would otherwise look like "no failure". getContent and writeTo call checkComplete first. When a failure has been recorded, it throws an IOException naming that key. Both methods already declare IOException, so the signatures do not change, and the HTTP client will abort the request instead of sending it.

getContentLength cannot throw a checked exception, so it just reports the size of what is stored plus the delimiter. That is still accurate for what would be sent if the failure were somehow ignored. In practice, writeTo refuses before writing a single byte, so no mismatched partial body goes out.

The text addPart gets the same treatment for consistency. Encoding a String to UTF-8 bytes essentially never throws an IOException. Still, it would be odd for one kind of part to be atomic and the other not. The existing note about a null value stays true: writeString still calls getBytes on it, and the NullPointerException is still not caught. writeString itself takes the target stream as a parameter now, since it writes into the per-part buffer rather than into out.

The isLast parameter no longer changes anything in the body. I keep both file overloads with their exact signatures. The request helper passes isLast through both of them and probably sets it on the final file, and that call must keep compiling and keep producing the same bytes. Its Javadoc now says it is kept only for compatibility. For the normal sequence, where all parts are added and the last file carries isLast, the output is byte for byte what it is today: every complete part in order, then the delimiter once. For an entity with no parts at all, both old and new give just the closing delimiter.

Memory use rises slightly during a file copy, because a file is briefly held twice: once in the part buffer and once when appended to out. The existing comment already admits the whole file is held in memory, so this is not a new class of cost. On the output side, writeTo is now cheaper, because out.writeTo avoids the extra toByteArray copy. getContent builds a buffer presized to the final length and then copies it into a second array with toByteArray.

Several comments describe the old mechanism and become false, so they have to go. The English block at the top explains writeLastBoundary and isLastWritten and warns about adding parts late. The Chinese class Javadoc says the delimiter follows the isLast file part. The comment in getContentLength says it closes the body first. I rewrite all three to describe the new rules: the delimiter is appended at output, parts may come at any time, and a failed part makes getContent and writeTo throw. The file addPart Javadoc also mentions the failure behaviour.

A test should pin down a few things. Adding a text part, reading the length, adding a second part, and reading the content should yield both parts followed by exactly one delimiter, with the reported length equal to the byte count. A file part whose stream throws after some bytes should leave no trace of its header in the content length. It should make writeTo throw an IOException whose message contains the key, without writing anything to the target stream. A file part flagged isLast should give the same bytes as today. Calling writeTo twice should produce identical output, which matters because isRepeatable still returns true.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body in memory: each addPart appends a boundary line, headers, a
- * blank line, the payload and CRLF. writeLastBoundary appends the closing delimiter only once,
- * guarded by isLastWritten. getContentLength, getContent and writeTo each call it first, so the
- * reported length matches the bytes sent. Add every part before calling those three, since later
- * writes land after the closing delimiter.
+ * Builds a multipart/form-data body in memory: each addPart builds a boundary line, headers, a
+ * blank line, the payload and CRLF in a buffer of its own and appends it to the body only when the
+ * whole part is complete. The closing delimiter is never stored; getContentLength counts it and
+ * getContent and writeTo append it after the stored parts, so parts may be added at any time and
+ * the reported length always matches the bytes sent. If a part could not be read, getContent and
+ * writeTo throw IOException instead of sending a body that lacks it.
  */
 package com.brivezo.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -21,8 +23,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * multipart/form-data请求体，供{@link RequestParams#getPostEntity()}使用。各部分写入内存，
- * 结束分隔符在isLast的文件部分之后写入；没有这样的部分时，在取长度或输出内容时补上。
+ * multipart/form-data请求体，供{@link RequestParams#getPostEntity()}使用。各部分完整读取后才写入内存，
+ * 结束分隔符不存入内存，在取长度或输出内容时补在末尾，因此各部分可在任意时刻添加。
+ * 某个部分读取失败时，{@link #getContent()}和{@link #writeTo(OutputStream)}抛出IOException。
  */
 public class SimpleMultipartEntity implements HttpEntity {
 	private static final String TAG = "net.SimpleMultipartEntity";
@@ -32,7 +35,10 @@
 
 	private final String boundary;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private boolean isLastWritten;
+	private final byte[] lastBoundary;
+	// Key of the first part that could not be read; only meaningful when hasFailedPart is set.
+	private String failedPart;
+	private boolean hasFailedPart;
 
 	public SimpleMultipartEntity() {
 		StringBuilder sb = new StringBuilder();
@@ -43,32 +49,39 @@
 			sb.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
 		}
 		boundary = sb.toString();
+		lastBoundary = ("--" + boundary + "--" + CRLF).getBytes(Charset.forName("UTF-8"));
 	}
 
 	/**
 	 * 文本部分，UTF-8编码。
 	 */
 	public void addPart(String key, String value) {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
 		try {
-			writeString("--" + boundary + CRLF
+			writeString(part, "--" + boundary + CRLF
 					+ "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF
 					+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF);
 			// value must not be null: writeString calls getBytes on it, and the resulting
 			// NullPointerException is not caught here.
-			writeString(value);
-			writeString(CRLF);
+			writeString(part, value);
+			writeString(part, CRLF);
+			part.writeTo(out);
 		} catch (IOException e) {
 			Log.e(TAG, "addPart catch exception.", e);
+			markFailed(key);
 		}
 	}
 
 	/**
-	 * 文件部分，读完后关闭输入流。
-	 * @param isLast 为true时随后写入结束分隔符
+	 * 文件部分，读完后关闭输入流。读取失败时该部分不写入，之后输出内容时抛出IOException。
+	 * @param isLast 不再影响请求体，结束分隔符总是在输出时补上；保留以兼容现有调用
 	 */
 	public void addPart(String key, String fileName, InputStream in, String contentType, boolean isLast) {
+		// The part is built apart from out and appended only once it is complete, so a failed copy
+		// leaves no half-written part in the body.
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
 		try {
-			writeString("--" + boundary + CRLF
+			writeString(part, "--" + boundary + CRLF
 					+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
 					+ "Content-Type: " + contentType + CRLF
 					+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
@@ -77,11 +90,13 @@
 			// Reads at most 4096 bytes at a time until end of stream; the whole file ends up held
 			// in memory.
 			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+				part.write(buffer, 0, len);
 			}
-			writeString(CRLF);
+			writeString(part, CRLF);
+			part.writeTo(out);
 		} catch (IOException e) {
 			Log.e(TAG, "addPart catch exception.", e);
+			markFailed(key);
 		} finally {
 			// The stream is closed even when copying fails, so the caller hands ownership of in to
 			// this method.
@@ -91,30 +106,28 @@
 				Log.e(TAG, "close stream catch exception.", e);
 			}
 		}
-
-		// Outside the try, so the closing delimiter is written even if copying the file failed.
-		if (isLast) {
-			writeLastBoundary();
-		}
 	}
 
 	public void addPart(String key, String fileName, InputStream in, boolean isLast) {
 		addPart(key, fileName, in, "application/octet-stream", isLast);
 	}
 
-	private void writeString(String str) throws IOException {
-		out.write(str.getBytes("UTF-8"));
+	private void writeString(OutputStream target, String str) throws IOException {
+		target.write(str.getBytes("UTF-8"));
 	}
 
-	private void writeLastBoundary() {
-		// The flag is set even if the write failed, so the delimiter is attempted at most once.
-		if (!isLastWritten) {
-			try {
-				writeString("--" + boundary + "--" + CRLF);
-			} catch (IOException e) {
-				Log.e(TAG, "writeLastBoundary catch exception.", e);
-			}
-			isLastWritten = true;
+	private void markFailed(String key) {
+		// Only the first failure is kept; one is enough to refuse the whole body.
+		if (!hasFailedPart) {
+			hasFailedPart = true;
+			failedPart = key;
+		}
+	}
+
+	private void checkComplete() throws IOException {
+		if (hasFailedPart) {
+			throw new IOException("multipart part \"" + failedPart
+					+ "\" could not be read, refusing to send an incomplete body");
 		}
 	}
 
@@ -130,10 +143,9 @@
 
 	@Override
 	public long getContentLength() {
-		// Closing the body first makes the length include the final delimiter, matching what
-		// writeTo sends.
-		writeLastBoundary();
-		return out.size();
+		// The closing delimiter is not stored in out; it is counted here and appended by getContent
+		// and writeTo, so the length matches what they send.
+		return out.size() + lastBoundary.length;
 	}
 
 	@Override
@@ -148,14 +160,18 @@
 
 	@Override
 	public InputStream getContent() throws IOException {
-		writeLastBoundary();
-		return new ByteArrayInputStream(out.toByteArray());
+		checkComplete();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(out.size() + lastBoundary.length);
+		out.writeTo(body);
+		body.write(lastBoundary);
+		return new ByteArrayInputStream(body.toByteArray());
 	}
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		writeLastBoundary();
-		outstream.write(out.toByteArray());
+		checkComplete();
+		out.writeTo(outstream);
+		outstream.write(lastBoundary);
 	}
 
 	@Override
